The refresh deletes stale rows in batches of 999 ids, but the batching is written out by hand twice, and each version repeats its delete calls for the leftover ids. Anyone adding a table or changing the cleanup has to update both copies, and a missed one leaves stale rows behind. Simplify this so each cleanup states its deletes once, with the same rows deleted in the same batches and order.

Both cleanups in `refreshData` follow the same pattern. They fill a mutable list, call `deleteByIds` when the list reaches 999 ids, start a new list, and after the loop call `deleteByIds` again if anything is left. The first cleanup therefore names `pharmaceuticalItemDao`, `compositionDao` and `useDao` twice, and the second names `compositionDao` and `useDao` twice. If someone adds a DAO inside the loop but forgets the flush after it, every refresh with fewer than 999 ids skips that table, and larger ones miss the remainder.

The standard library's `chunked(999)` expresses this directly: it returns full groups of 999 and a shorter last group when the count does not divide evenly. Each group then needs one set of delete calls, and the separate flush disappears. I also considered one shared helper that takes the delete calls as a lambda. However, `refreshData` is a public inline function, so it cannot call a private helper, and a public one would widen the API for two short loops. The two cleanups also delete from different sets of tables, so keeping them separate reads clearly.

The one subtle point is `pharmaceuticalItemID!!`. Mapping all deleted items to ids before chunking would be shorter, but a null id late in the list would then throw before any batch is deleted. Today, a null in the 1001st item throws after the first 999 ids have been deleted. I therefore chunk `deletedItems` first and unwrap the ids inside each batch, which keeps that timing, and I leave a comment so nobody moves the `map` outside. The second cleanup reads `id` without unwrapping, so it has no such concern, but I give it the same shape for consistency.

With 2000 deleted items, the present loop sends batches of 999 and 999, and the flush sends the last 2. The new code produces three groups of 999, 999 and 2, and each group goes to the three DAOs in the same order. With exactly 999 items, the present code makes one round of calls and the size check skips the flush; `chunked` likewise gives one group. With no items, neither version calls a DAO. Each batch is still its own list, so a list already passed to `deleteByIds` is never modified afterwards.

The batches become `List<Int>` instead of `MutableList<Int>`. The DAOs probably declare `List<Int>` parameters, but that still has to be checked, because a `MutableList<Int>` parameter would not compile. A test with fake DAOs should record the ids per call for 0, 999, 1000 and 2000 items in both cleanups. It should also place a null id in the 1001st deleted item and confirm that the first batch is deleted and the second is not.

@@ -53,22 +53,11 @@
                 repositoryModule.applicationUserDao.deleteAll()
             }
 
-            var idListToDelete = mutableListOf<Int>()
             //Delete deleted ids if any, in batches of 999
-            deletedItems.forEach { deleteModel ->
-                idListToDelete.add(deleteModel.pharmaceuticalItemID!!)
-                if (idListToDelete.size == 999) {
-                    repositoryModule.pharmaceuticalItemDao.deleteByIds(idListToDelete)
-                    repositoryModule.compositionDao.deleteByIds(idListToDelete)
-                    repositoryModule.useDao.deleteByIds(idListToDelete)
-                    // Starts a new list instead of clearing this one, so the list already passed
-                    // to deleteByIds is left unchanged.
-                    idListToDelete = mutableListOf<Int>()
-                }
-            }
-            // Flushes the remainder: with 2000 deleted ids, the loop deletes two batches of 999
-            // and the last 2 are deleted here.
-            if (idListToDelete.size > 0) {
+            deletedItems.chunked(999).forEach { batch ->
+                // Ids are unwrapped per batch, so a null id throws only after the batches before
+                // it have been deleted.
+                val idListToDelete = batch.map { it.pharmaceuticalItemID!! }
                 repositoryModule.pharmaceuticalItemDao.deleteByIds(idListToDelete)
                 repositoryModule.compositionDao.deleteByIds(idListToDelete)
                 repositoryModule.useDao.deleteByIds(idListToDelete)
@@ -82,17 +71,9 @@
 
             // Removing the existing compositions and uses of every received item keeps rows the
             // server no longer lists for that item from staying in the cache.
-            var uniqueIdListToDelete = mutableListOf<Int>()
             //Delete the compositions and uses of the received items, in batches of 999
-            listOfPartialListIds.forEach { pharmaceuticalItem ->
-                uniqueIdListToDelete.add(pharmaceuticalItem.id)
-                if (uniqueIdListToDelete.size == 999) {
-                    repositoryModule.compositionDao.deleteByIds(uniqueIdListToDelete)
-                    repositoryModule.useDao.deleteByIds(uniqueIdListToDelete)
-                    uniqueIdListToDelete = mutableListOf<Int>()
-                }
-            }
-            if (uniqueIdListToDelete.size > 0) {
+            listOfPartialListIds.chunked(999).forEach { batch ->
+                val uniqueIdListToDelete = batch.map { it.id }
                 repositoryModule.compositionDao.deleteByIds(uniqueIdListToDelete)
                 repositoryModule.useDao.deleteByIds(uniqueIdListToDelete)
             }
